A web page can have the current canvas saved, or a set of canvases whose ids it lists in `canvasIds`. A page that wants everything the user has drawn must therefore already know every canvas id, and an id it misses is silently left out of the reply. Let the page pass `allCanvases: true` to save every canvas that has a manager. It should get back the same array of `canvasId`/`originalDrawPath` pairs, ordered by id, and an empty array if there are no canvases. A non-empty `canvasIds` takes precedence, and requests without the new parameter must get the same replies as today.

The action has two modes today, and `canvasIds` alone decides between them. The parameter is read into an `IntArray`, and a missing array becomes `intArrayOf()`. If that array is empty, the coroutine saves through `getCurrentCanvasManager()` and replies with one object. Otherwise it loops over the ids and replies with an array. No request means "all of them", although `writeCanvasManager.getCanvasManagers()` already supplies the map of managers by id in which the loop looks up each id.

The gap matters because only the native side reliably knows which canvases exist. A page that keeps its own list of ids can fall out of step with that map. If it lists an id that is gone, it at least gets an entry without a path. If it forgets one, nothing in the reply says so, and the user's drawing on that canvas is not exported.

I don't want to change what a missing or empty `canvasIds` means. Pages that send no ids expect a single object with `originalDrawPath`, and turning that into an array would break them. A separate boolean, `allCanvases`, leaves both existing requests alone. A magic id such as -1 inside `canvasIds` would be worse, because `optInt` already turns unreadable entries into 0 and nothing in this code rules out any integer as a real id.

The branch condition cannot stay as `canvasIds.isEmpty()`. With the new mode, an empty list can also mean that the page asked for all canvases and there are none. If that fell into the first branch, the page would get an object where it expects an array. So `selectTargetIds` returns a nullable list: null means the current canvas, and any list, even an empty one, means an array reply. The branch then tests `targetIds == null`, and the loop runs over `targetIds`. The loop body needs no change, because it only needs an `Int` for each pass.

Precedence needs a rule, since a page may send both parameters. I let a non-empty `canvasIds` win, because naming particular canvases is the narrower request. An empty `canvasIds` together with `allCanvases: true` saves everything, and an empty `canvasIds` on its own still means the current canvas. Entries in `canvasIds` are still read with `optInt`, in the order given and with duplicates kept, so that part of the contract does not move.

The ids for the new mode are collected in `onAction`, before the coroutine is launched. The map probably changes on the main thread as canvases come and go, and walking its keys on `Dispatchers.Default` could collide with such a change. `sorted()` also copies the keys into a new list, so the loop does not iterate over the live key set. I pass the keys in as a lambda, so that the map is only read at this point when `allCanvases` really applies. The loop still looks up each manager when it runs, so a canvas that disappears in between yields an entry with only its `canvasId`, just as an unknown id does today. Sorting also makes the reply order independent of the kind of map behind `getCanvasManagers()`.

Take managers for canvases 3 and 1, with 3 current, and the request `{"fileName":"p","filePath":"/d","allCanvases":true}`. The present code ignores the last key, ends up with an empty `canvasIds`, and replies with one object holding only the path for canvas 3. The new code gets `[1, 3]` from `selectTargetIds` and replies with two entries, `canvasId` 1 first and then 3, each with its own path. For `{"canvasIds":[1,5]}` on the same canvases, both versions loop over 1 and 5. Both reply with a path for 1 and a bare `canvasId` for 5.

One thing has to be checked outside this code. All canvases in a request share `fileName` and `filePath`, and the loop passes the id as a third argument to `saveCanvasBitmap`. That argument probably keeps the files apart. The new mode relies on it in the same way as a request with several explicit ids, so it adds no new assumption, but it does make such multi-canvas saves more common.

Tests should pin the choice of ids first: no parameters and an empty `canvasIds` give null, `[1,5]` gives 1 and 5 with or without `allCanvases`, and `allCanvases` alone gives the ids in ascending order. Two replies deserve a check of their own. With `allCanvases` and no managers the reply must be `[]`, and with exactly one manager it must still be an array of one entry. The comment at the top describes the parameters and reply shapes, so it has to cover the new mode as well.

@@ -1,8 +1,10 @@
 /*
  * Saves canvas bitmaps for the web page and returns the saved paths as a JSON string through the
- * callback. It reads fileName, filePath and optional canvasIds, then saves on Dispatchers.Default
- * inside the activity's lifecycle scope. With no ids, only the current canvas is saved and one
- * object is returned. With ids, an array of canvasId/path pairs is returned.
+ * callback. It reads fileName, filePath, optional canvasIds and optional allCanvases, then saves on
+ * Dispatchers.Default inside the activity's lifecycle scope. With neither of the optional ones,
+ * only the current canvas is saved and one object is returned. With ids, an array of canvasId/path
+ * pairs is returned. With allCanvases set to true and no ids, the array covers every canvas that
+ * has a manager, in ascending id order, and is empty if there is none.
  */
 package com.syronix.iot.zphybrid.action.canvas
 
@@ -36,20 +38,17 @@
         // optString already yields "" for a missing key, so the elvis only covers null params.
         val fileName = params?.optString("fileName") ?: ""
         val filePath = params?.optString("filePath") ?: ""
-        // 记录所有传递过来的画布ID，用于筛选，不传则操作当前画布ID 对应的画布管理器
-        val canvasIds = params?.optJSONArray("canvasIds")?.let {
-            val ids = IntArray(it.length())
-            for (i in ids.indices) {
-                // Entries that can't be read as ints become 0.
-                ids[i] = it.optInt(i)
-            }
-            ids
-        } ?: intArrayOf()
+        // 需要保存的画布ID，为 null 则操作当前画布ID 对应的画布管理器
+        // Collected here and not on Dispatchers.Default, so that the set of canvases is fixed when
+        // the page asks and the live map is not iterated from another thread.
+        val targetIds = selectTargetIds(params) {
+            writeCanvasManager.getCanvasManagers()?.keys ?: emptySet()
+        }
         // lifecycleScope is cancelled when the activity is destroyed, so a save still running then
         // never reaches the callback.
         lifecycleOwner.lifecycleScope.launch {
             val resString = withContext(Dispatchers.Default) {
-                if (canvasIds.isEmpty()) { // 操作当前画布ID 对应的画布管理器
+                if (targetIds == null) { // 操作当前画布ID 对应的画布管理器
                     val originalDrawPath = writeCanvasManager.getCurrentCanvasManager()?.saveCanvasBitmap(fileName, filePath)
                     JSONObject().apply {
                         // A null path makes put drop the key, so a missing current manager replies
@@ -59,7 +58,7 @@
                 } else {
                     JSONArray().apply {
                         val canvasManagers = writeCanvasManager.getCanvasManagers() ?: emptyMap()
-                        canvasIds.forEach {
+                        targetIds.forEach {
                             // Ids absent from the map keep only canvasId; ids [1,5] with only 1
                             // present give [{canvasId:1,originalDrawPath:…},{canvasId:5}].
                             val originalDrawPath = canvasManagers[it]?.saveCanvasBitmap(fileName, filePath, it)
@@ -77,4 +76,25 @@
             returnCallback?.call(resString)
         }
     }
+
+    /**
+     * Picks the canvases to save: the ids listed in "canvasIds" if there are any, otherwise every
+     * id from [managedIds] when "allCanvases" is true. Null means that only the current canvas is
+     * wanted. An empty list is different: all canvases are wanted, but there are none.
+     */
+    private fun selectTargetIds(
+        params: JSONObject?,
+        managedIds: () -> Collection<Int>
+    ): List<Int>? {
+        val requestedIds = params?.optJSONArray("canvasIds")
+        if (requestedIds != null && requestedIds.length() > 0) {
+            // Entries that can't be read as ints become 0.
+            return List(requestedIds.length()) { requestedIds.optInt(it) }
+        }
+        if (params?.optBoolean("allCanvases") == true) {
+            // Sorted so that the reply order does not depend on the map holding the managers.
+            return managedIds().sorted()
+        }
+        return null
+    }
 }
